The packer can say whether a set of rectangles fits one area, or grow a single area until everything fits. It offers no way to spread rectangles over several areas of a fixed size, which is what a caller with an upper limit on area size needs. A failed fixed-size check doesn't even say which rectangles were left out.

Give callers a public way to do this. They should get the rectangles grouped by area, with positions relative to that area. No rectangles means no areas. A rectangle larger than the area should be refused with IllegalArgumentException before any position is written. Existing size and fit results must not change.

There are two kinds of answer today. `pack` starts from a size, tries to place everything, and on failure grows the area and tries again. `fitsAll` and `fitsAllRects` make one attempt at a given width and height and return a boolean. Neither suits a caller whose area has a hard upper size: the first may outgrow the limit, and the second only says no.

The information for a better answer already passes through the loops. Each one calls `placeRect` for every rectangle, even after an earlier one has been turned away, because `&=` doesn't short-circuit. So a failed attempt still yields a sensible partly filled area. What gets lost is which rectangles were turned away: the per-rectangle result is folded into a single boolean. `placeRect` also accepts a `placedList` that collects what it placed, yet all three loops pass null for it.

Take a 64 by 64 area with A at 40x40, B at 30x38 and C at 20x30. Taller-first order is A, B, C. A goes to (0,0), leaving a 24x40 region at (40,0) and a 64x24 region at (0,40). B is too wide for the first and too tall for the second, so it is turned away. C is too tall for the lower region but fits the one on the right, at (40,0). `fitsAll` then returns false, and B keeps whatever coordinates it had before, with nothing to tell it apart from the two that were placed. `pack`, starting from 64 by 64, would move on to 64 by 128, which breaks a limit of 64.

With `packPages(64, 64, A, B, C)` the same first pass yields a page holding A at (0,0) and C at (40,0), with B reported as rejected. B then starts a second pass on an empty area and lands at (0,0). The result is two lists, A and C in the first and B in the second. The list index gives the page, and the rectangle's own x and y give the spot within it, which is how positions are already reported.

I considered keeping every page's tree open and offering each rectangle to the pages in order. That gives the same result as finishing one page at a time. Whether a rectangle fits a page depends only on the rectangles placed there earlier, and the sorted order is kept among the leftovers. Page by page needs only one tree at a time, and each page is then exactly one ordinary attempt at a fixed size, so I prefer it.

That leads to the structure. The build-a-tree, sort and insert sequence is written out three times, and a fourth variant for pages would be one more chance for them to drift apart. I want one pass, `placeAll`, that takes the sorted rectangles and optional lists for the placed and the rejected, and returns whether everything fitted. The three existing methods hand it null for both lists. This also gives a property worth having: if `fitsAll` says yes for a size, `packPages` at that size gives one page with the same positions for any non-empty input, because both run the same code over the same order.

The pass must keep going after a rejection, as the loops do now. Stopping early would be tempting for `pack`, where a failed pass is thrown away, but it would change which coordinates a failed `fitsAll` leaves behind, and it would make pages needlessly empty. C in the example only shares a page with A because the pass continues past B.

Sorting moves into a small helper that clones the caller's array first, so the caller's order stays untouched. In `pack` it can then run once ahead of the loop. Every pass currently sorts a new clone of the same input, and since placement changes only x and y while the order is taller-first, each of those sorts repeats the first. Each pass still builds its own tree, which is the part that must not carry over.

Termination needs care. The page loop runs until no rectangle is pending, so every page must take at least one. An empty page accepts any rectangle that is no wider and no taller than itself, so the first pending rectangle always goes in. A rectangle that exceeds the page in either dimension would never go in, and the loop would add empty pages forever. Such input has to be caught before the loop starts.

For that case I raise IllegalArgumentException naming both sizes. An 80x10 rectangle with a 64 by 64 page gives "rectangle 80x10 exceeds page 64x64". Returning the oversized ones separately would be possible, but a caller could easily overlook them, and no further page would ever help. The check walks the whole input before any placement, so a refusal leaves every rectangle's position as it was. It compares with a strict greater-than, so a rectangle exactly as large as the page is accepted and fills it.

With no rectangles, the loop body never runs and the result is an empty list rather than a list holding one empty page. That seems the natural reading, since the size of the list is then the number of pages really needed. If the same rectangle object is passed twice, it is listed twice but can hold only one position, the last one written. The existing methods share that limitation, because the position lives in the rectangle, and I leave it alone.

Names and signatures of the existing methods have to stay. The tests look up methods on this class reflectively by name and parameter types, so renaming one or altering its parameters would still compile and then fail at lookup. For the same reason I keep both `fitsAll` and `fitsAllRects`, even though they do the same thing, and `placeRect` keeps its three parameters. The new method is public, because it is meant to be called from outside.

A few comments have to follow. The description at the top says each attempt copies and sorts the input, which won't hold for later passes of `pack` or for later pages. The remark above the loop in `pack` says the same. I also want the description of `placeRect` to say that a rectangle it turns away keeps its position and leaves the tree as it was, since carrying leftovers to the next page relies on it.

A test should pin the A, B, C case: two pages, their contents in order, and the three positions. It should also check that a set that fits gives one page with the same coordinates as `fitsAll`, that a rectangle exactly the size of the page gets through, that empty input gives an empty list, and that an oversized rectangle throws while the others keep their old coordinates. For the existing methods, the useful check is that `pack` still returns 64 by 128 for the example and that a failed `fitsAll` still places C.

@@ -1,9 +1,11 @@
 /*
- * Packs rectangles into a power-of-two area using a binary tree of free regions. Each attempt
- * copies the input into an array, sorts it taller-first, and inserts the rectangles one by one
- * with placeRect, which writes each chosen top-left corner into the rectangle itself through setX
- * and setY. pack retries with a fresh tree, doubling the shorter side after each failure. fitsAll
- * and fitsAllRects run a single attempt at a fixed size. In the Node tree, leaves are free
+ * Packs rectangles into one power-of-two area, or into several pages of a fixed size, using a
+ * binary tree of free regions. The input is copied and sorted taller-first; each attempt
+ * (placeAll) then inserts the rectangles one by one with placeRect, which writes each chosen
+ * top-left corner into the rectangle itself through setX and setY. pack retries with a fresh tree,
+ * doubling the shorter side after each failure. fitsAll and fitsAllRects run a single attempt at a
+ * fixed size. packPages runs one attempt per page and carries the rectangles that were turned away
+ * over to the next page. In the Node tree, leaves are free
  * regions, and a leaf that receives a rectangle gains two children for the space left over.
  */
 package cm.common.geometry;
@@ -11,6 +13,8 @@
 import cm.common.util.MathUtils;
 import cm.common.util.array.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,20 +56,12 @@
         boolean expandWidth = w < h;
 
         boolean fitsAll;
-        // Each pass builds a new tree and sorts a fresh copy, so splits from a failed pass never
-        // carry over; positions written by a failed pass are overwritten by the final, successful
-        // one.
+        // The order is the same for every pass, so sorting once is enough. Each pass builds a new
+        // tree, so splits from a failed pass never carry over; positions written by a failed pass
+        // are overwritten by the final, successful one.
+        List<Rectangle2> sorted = sortedCopy(rects);
         do {
-            Node root = new Node(w, h);
-            Rectangle2[] array = ArrayUtils.cloneArray(Rectangle2.class, rects);
-            ArrayUtils.sort(array, areaComparator);
-
-            fitsAll = true;
-            for (Rectangle2 r : array) {
-                // The compound &= still calls placeRect for every rectangle after a failure, so
-                // later, smaller ones are still placed in this pass.
-                fitsAll &= placeRect(root, r, null);
-            }
+            fitsAll = placeAll(w, h, sorted, null, null);
 
             // 无法塞下
             // 需要扩充
@@ -93,15 +89,7 @@
     private static boolean fitsAll(int w, int h, Rectangle2... rects) {
         // One packing attempt at exactly w by h with no growth, using the same sort and placement
         // as one pass of pack.
-        Node root = new Node(w, h);
-        Rectangle2[] array = ArrayUtils.cloneArray(Rectangle2.class, rects);
-        ArrayUtils.sort(array, areaComparator);
-
-        boolean fitsAll = true;
-        for (Rectangle2 r : array) {
-            fitsAll &= placeRect(root, r, null);
-        }
-        return fitsAll;
+        return placeAll(w, h, sortedCopy(rects), null, null);
     }
 
     /**
@@ -117,13 +105,67 @@
      */
     private static boolean fitsAllRects(int w, int h, Rectangle2... rects) {
         // Performs the same single attempt as fitsAll.
-        Node root = new Node(w, h);
+        return placeAll(w, h, sortedCopy(rects), null, null);
+    }
+
+    /**
+     * Spreads the rectangles over as many (w,h) pages as needed. Each rectangle's x and y are
+     * relative to the page that lists it.
+     * 
+     * @param w
+     *        page width
+     * @param h
+     *        page height
+     * @param rects
+     *        rectangles to place
+     * @return one list of rectangles per page, empty if there are no rectangles
+     * @throws IllegalArgumentException
+     *         if a rectangle is larger than a page; no position has been written then
+     */
+    public static List<List<Rectangle2>> packPages(int w, int h, Rectangle2... rects) {
+        for (Rectangle2 r : rects) {
+            if (r.getWidth() > w || r.getHeight() > h) {
+                throw new IllegalArgumentException("rectangle " + r.getWidth() + "x" + r.getHeight() + " exceeds page " + w + "x" + h);
+            }
+        }
+
+        List<List<Rectangle2>> pages = new ArrayList<>();
+        List<Rectangle2> pending = sortedCopy(rects);
+        // An empty page always accepts the first pending rectangle, so every round makes progress.
+        while (!pending.isEmpty()) {
+            List<Rectangle2> page = new ArrayList<>();
+            List<Rectangle2> rejected = new ArrayList<>();
+            placeAll(w, h, pending, page, rejected);
+            pages.add(page);
+            pending = rejected;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the rectangles in insertion order and leaves the given array as it is.
+     */
+    private static List<Rectangle2> sortedCopy(Rectangle2[] rects) {
         Rectangle2[] array = ArrayUtils.cloneArray(Rectangle2.class, rects);
         ArrayUtils.sort(array, areaComparator);
-
+        return Arrays.asList(array);
+    }
+
+    /**
+     * One attempt at an empty (w,h) area. It goes on after a failure, so later, smaller rectangles
+     * are still placed. placedList and rejectedList may be null; otherwise they collect the
+     * rectangles that were placed and those that were turned away.
+     */
+    private static boolean placeAll(int w, int h, List<Rectangle2> sorted, List<Rectangle2> placedList, List<Rectangle2> rejectedList) {
+        Node root = new Node(w, h);
         boolean fitsAll = true;
-        for (Rectangle2 r : array) {
-            fitsAll &= placeRect(root, r, null);
+        for (Rectangle2 r : sorted) {
+            if (!placeRect(root, r, placedList)) {
+                fitsAll = false;
+                if (rejectedList != null) {
+                    rejectedList.add(r);
+                }
+            }
         }
         return fitsAll;
     }
@@ -134,7 +176,8 @@
      * first. A leaf too small in either dimension rejects the rectangle; otherwise the leaf
      * becomes an inner node. Example: a 40x20 rectangle in a 128x64 leaf at (0,0) is placed at
      * (0,0), leaving a left child at (40,0) of 88x20 and a right child at (0,20) of 128x44. When
-     * placedList is not null, it collects each rectangle placed.
+     * placedList is not null, it collects each rectangle placed. A rectangle that is turned away
+     * keeps its position and leaves the tree as it was.
      */
     private static boolean placeRect(Node node, Rectangle2 rect, List<Rectangle2> placedList) {
         boolean placed = true;
